The quantity picker only steps by one per tap. Setting a dish to ten or twenty portions means tapping plus again and again, and each tap pushes the count one step while the label updates. Holding the plus or minus button does nothing useful today. Pressing and holding either button should keep stepping the count until the finger lifts. The rules stay the same: minus never goes below 1, and closing or cancelling still restores the start count. No stepping may continue once the dialog is gone. Single taps, submit and the listener callback must behave exactly as now.

Today the dialog wires three kinds of listeners in setUpView. The reduce button's click handler decrements orderValue only when it is at least 2 and then looks up the tvOrder label to rewrite it. The add button's click handler increments without a bound and rewrites the same label. Submit parses the label back into orderValue, calls btnOkClick and dismisses. The close button and the cancel() override both reset orderValue to orderValueOnCancel. Each step needs its own tap, so any larger quantity costs as many taps as the difference from the start value.

The gap is simply that nothing reacts to a press that lasts. The buttons only have click listeners, and a click fires once, on release. To get repetition I need to notice that a press has gone on for a while, step at a steady pace while it lasts, and stop the moment the finger lifts or the gesture is cancelled.

The first option the code suggests is a raw touch listener that starts a timer on ACTION_DOWN and stops it on ACTION_UP. The trouble is the click that follows. If the touch listener returns false, the button still performs its click on release, so a hold would always end with one extra step. If it returns true to swallow the release, the view never clears its pressed state, because that reset happens in the view's own touch handling. Neither is acceptable.

So I start the repetition from an OnLongClickListener instead. When the long-click listener returns true, the platform's own touch handling already knows a long press happened and does not perform the click on release. That keeps the tap path untouched. The long-press delay also gives a natural pause between a tap and a hold, so a quick tap never turns into a burst. Next to it sits a touch listener that only watches for ACTION_UP and ACTION_CANCEL, stops the repetition and returns false. The default handling still runs, so the pressed highlight clears as it does now.

The repetition itself is a Runnable posted on a Handler created with the dialog, which is on the UI thread since the adapter builds it there. Each run takes one step and, if the step actually changed the count, reposts itself after REPEAT_INTERVAL, 100 milliseconds. Because everything runs on the main thread, a step can never interleave with submit's parse or with the close and cancel resets.

To keep taps and holds on exactly the same rules, I pull the stepping into one method, stepOrder(int step). It returns false when asked to go down while orderValue is below 2. Otherwise it adds the step, rewrites the label and returns true. Both click handlers call it with -1 or +1, and so does the repeating runnable. The floor of 1 is therefore enforced in one place. For the minus button the false return also ends the repetition by itself, so holding minus at 1 does not keep a timer spinning. The comment about never going below 1 moves with that check and stays accurate.

While I am there I keep the label as a field, tvOrder, found once in setUpView, instead of calling findViewById on every step and in submit. Submit still parses the label's text with Integer.valueOf. Its comment saying the label always shows orderValue stays true, because stepOrder is the only thing writing to the label after the initial setText.

startRepeating(int step) first clears any pending run. Then it records the direction, takes the first step straight away so the long press itself counts, and schedules the next one if that step succeeded. stopRepeating() just removes the pending callback. Calling it when nothing is pending is harmless, which matters because ACTION_UP arrives after every ordinary tap too.

The other edge case is the dialog going away while a finger is still down. With multi-touch someone could hold plus and tap close, or press back. The close handler and cancel() both end in a dismiss, and dismissing stops the dialog, so I override onStop() to call stopRepeating() before super.onStop(). The reset to orderValueOnCancel happens before the dismiss, and no posted step can run between the reset and onStop on the same thread. The restored count therefore stands. The same holds for submit: the value is parsed and handed to the listener, then dismiss stops the timer before any further step could land.

Nothing visible to the caller changes. The constructor signature, DialogQuestionListener, btnOkClick, cancel() and getOrder() keep their shapes and meaning. ListCartAdapter builds the dialog with the cart's total and dish name plus a listener exactly as before and receives the submitted count the same way. The layout ids used are the ones already referenced, so no resource changes are needed. The new imports are Handler and MotionEvent from the Android framework the file already depends on.

An example: with a start count of 3, a single tap on plus gives 4, as today. Under the present code, holding plus for a few seconds and releasing also gives only 4. With the change, holding plus steps to 4 when the long press registers, after the platform's long-press timeout. It then adds one every 100 ms, so holding about one more second lands near 14, and releasing stops there with no extra step from the click. Submitting then reports that value to btnOkClick. Pressing back instead returns orderValue to 3, and getOrder() reports 3.

Another example: starting at 5, holding minus steps to 4, 3, 2 and 1. At the next run stepOrder returns false, so nothing is reposted even though the finger is still down. Today the same hold would leave the count at 4, since a long press without movement followed by release performs one click and gives 4.

The header comment gets one sentence on the hold behaviour so it still describes how orderValue is edited. A test should pin down several things. A tap still changes the count by exactly one in each direction. A long click on plus followed by ACTION_UP leaves no pending callbacks and does not add a trailing step. Holding minus never shows less than 1. Cancelling during a hold leaves getOrder() at the start value, and dismissing the dialog stops further label updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a quantity picker for one named dish and hands the final count to a listener. The
- * constructor stores the starting count twice: the plus and minus buttons edit orderValue, while
+ * constructor stores the starting count twice: the plus and minus buttons edit orderValue (a tap
+ * steps once, holding a button keeps stepping until the finger lifts), while
  * orderValueOnCancel keeps the start value. The close button and cancel() restore orderValue from
  * that saved value. Submit reads the count from the label, calls btnOkClick with it and dismisses.
  * getOrder returns whatever orderValue holds at that moment: the chosen count after submit, the
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,33 @@
 	private int offsetX = 50;
 	protected DialogQuestionListener listener;
 	private String dishedName; 
+	private TextView tvOrder;
+	// While plus or minus is held down the count keeps stepping at this pace, in milliseconds.
+	private static final int REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler();
+	private int repeatStep;
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (stepOrder(repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+	private final View.OnTouchListener stopRepeatingOnRelease = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			// Returning false lets the button clear its pressed state as usual.
+			return false;
+		}
+	};
 
 	public DialogOrder(Activity context, int order, String name,
 			DialogQuestionListener listener) { 
@@ -67,31 +97,43 @@
 	}
 
 	private void setUpView(final View view) {
-		((TextView) view.findViewById(R.id.tvOrder)).setText(orderValue + "");
-		((ImageButton) view.findViewById(R.id.reduceOrder))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// This button never takes the count below 1: at 2 it goes to 1, and at 1 a
-						// tap does nothing.
-						if (orderValue >= 2) {
-							orderValue--;
-							((TextView) view.findViewById(R.id.tvOrder))
-									.setText(orderValue + "");
-						}
-					}
-				});
-		((ImageButton) view.findViewById(R.id.addOrder))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						orderValue++;
-						((TextView) view.findViewById(R.id.tvOrder))
-								.setText(orderValue + "");
-					}
-				});
+		tvOrder = (TextView) view.findViewById(R.id.tvOrder);
+		tvOrder.setText(orderValue + "");
+		ImageButton reduceOrder = (ImageButton) view.findViewById(R.id.reduceOrder);
+		reduceOrder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepOrder(-1);
+			}
+		});
+		// A handled long click suppresses the click on release, so a hold adds no extra step.
+		reduceOrder.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(-1);
+				return true;
+			}
+		});
+		reduceOrder.setOnTouchListener(stopRepeatingOnRelease);
+		ImageButton addOrder = (ImageButton) view.findViewById(R.id.addOrder);
+		addOrder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepOrder(1);
+			}
+		});
+		addOrder.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(1);
+				return true;
+			}
+		});
+		addOrder.setOnTouchListener(stopRepeatingOnRelease);
 		((Button) view.findViewById(R.id.submitOrder))
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -99,10 +141,8 @@
 					public void onClick(View v) {
 						// The label always shows orderValue, so parsing it back yields the same
 						// number.
-						orderValue = Integer
-								.valueOf(((TextView) view
-										.findViewById(R.id.tvOrder)).getText()
-										.toString());
+						orderValue = Integer.valueOf(tvOrder.getText()
+								.toString());
 						// With no listener the dialog just closes and the count stays readable
 						// through getOrder.
 						if (listener != null) {
@@ -123,6 +163,28 @@
 		((TextView)view.findViewById(R.id.dishes_name)).setText(dishedName);
 	}
 
+	private boolean stepOrder(int step) {
+		// The count never goes below 1: at 2 a step down gives 1, and at 1 it does nothing.
+		if (step < 0 && orderValue < 2) {
+			return false;
+		}
+		orderValue += step;
+		tvOrder.setText(orderValue + "");
+		return true;
+	}
+
+	private void startRepeating(int step) {
+		stopRepeating();
+		repeatStep = step;
+		if (stepOrder(step)) {
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 	public interface DialogQuestionListener {
 		public void btnOkClick(int order);
 	}
@@ -134,6 +196,13 @@
 		super.cancel();
 	}
 
+	@Override
+	protected void onStop() {
+		// Submit, close and cancel all dismiss; no held button may keep stepping afterwards.
+		stopRepeating();
+		super.onStop();
+	}
+
 	public int getOrder() {
 		return orderValue;
 	}
